The voice review test only covers the happy path: the teacher holds the review button, lets go, and the recording is uploaded and played back. While the button is held, though, the screen tells the teacher to move up to cancel. Nothing checks that this promise is kept. A regression that uploads a cancelled review, or enables the listen button for it, would pass unnoticed, and the pupil would hear something the teacher meant to discard. Add a case in which the teacher slides off upward before releasing, and confirm that no review reaches the backend.

The existing test drives the review gesture by hand. It dispatches an ACTION_DOWN to the review button and asserts that the move_up_to_cancel hint appears. It then writes 12000 bytes into audioRecord.mp4 under the local record directory to stand in for the microphone, idles 1100 ms, and dispatches an ACTION_UP at the same spot. After that it waits for the "上传点评成功" toast, finds the ReviewAudio media whose reviewTargetId equals the share's mediaId, and plays it back. The only exit from a press that it exercises is a clean release on the button.

The hint makes the cancel path part of the screen's visible contract. Today nothing pins it down. If the cancel check in the touch handling were lost, a teacher who slid away to abandon a review would still upload it, and the pupil could play it. That gap belongs to this class's job. The cancel path uses the same button, file, backend and listen button as the happy path, so the new case sits naturally beside the existing one.

The new case repeats the setup: a pupil, a shared story called "起床啦", and a teacher who opens it. It presses the button and checks the hint, then fills the microphone file with the same 12000 bytes and idles 1100 ms, so the recording is long enough to upload if nothing stopped it. Then it dispatches an ACTION_MOVE to y = -300 and an ACTION_UP there, both well above the button. I pick a large negative offset because I do not know the exact threshold the activity uses for "moved up". It is probably measured from the button's top edge or the down point, and 300 pixels above the button should clear any reasonable value. After idling 2000 ms, which is more than long enough for an upload to finish on the faked clock, the case asserts three things. The latest toast is not the success text. No media targets the share's mediaId. The listen button is still disabled, as it was before any review existed.

The two cases now share two pieces of code: writing the fake recording, and finding the review aimed at a share. I move both into private helpers. fillMicrophoneFile takes the byte count and keeps the comment about audioRecord.mp4 and the local record directory. findReview returns an Optional of the first media carrying a matching reviewTargetId. The happy path calls get() on it, exactly as before. The cancel case asserts that it is not present. I considered putting the cancel steps inside the existing test, since after a cancel the teacher could simply record again. That would make the happy-path assertions depend on the cancel leaving no state behind, and a failure would be harder to read. A separate method keeps each case about one outcome.

No check is loosened. The happy path keeps the 12000 figure, now as the helper's argument, with a short comment saying that exact size is expected on the backend. The stream filter is unchanged, only moved, and the result is still unwrapped with get(), so a missing review still fails the test. Optional is the one new import. Everything else used here, MotionEvent.ACTION_MOVE, ShadowToast, idleFor, texts, publish, signInAs and openStory, is already used by the file or is part of the Android API.

Take one example. In the happy path the press runs from y = 10 down to y = 10 up. The helper writes 12000 bytes, findReview finds the ReviewAudio entry, and backend.files holds 12000 bytes under the key after "/files/", the same values as today. In the cancel path the press goes from y = 10 to y = -300. The file still holds 12000 bytes, but findReview(share) should come back empty, and listenReviewBtn.isEnabled() should stay false.

One edge is the toast check. A cancel may well show a toast of its own, such as a "cancelled" message. Asserting that the latest toast is not the success text allows for that without guessing its wording. Robolectric resets the toast shadow between tests, so the happy path's success toast cannot leak into this case.

The create listener for MediaPlayer matters only for playback. The cancel case never plays anything, so it does not register one.

@@ -25,6 +25,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import server.Users;
 
@@ -55,18 +56,13 @@
         // held for a second while the microphone fills the file, its level shown
         reviewBtn.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
         assertTrue(texts(record).contains(record.getString(R.string.move_up_to_cancel)));
-        // The app records into audioRecord.mp4 under the local record directory. The test writes
-        // 12000 bytes there itself, and that exact size is expected on the backend.
-        String path = AppGlobals.globalVars.localRecordDir + File.separator + "audioRecord.mp4";
-        try (FileOutputStream mic = new FileOutputStream(path)) {
-            mic.write(new byte[12000]);
-        }
+        // The test writes 12000 bytes itself, and that exact size is expected on the backend.
+        fillMicrophoneFile(12000);
         idleFor(1100);
         assertSame(record.animationFrames[0], record.micImage.getDrawable());
         reviewBtn.dispatchTouchEvent(MotionEvent.obtain(0, 1100, MotionEvent.ACTION_UP, 10, 10, 0));
         waitUntil("the upload", () -> "上传点评成功".equals(ShadowToast.getTextOfLatestToast()));
-        JsonObject review = backend.media.medias.values().stream()
-                .filter(m -> m.has("reviewTargetId") && share.get("mediaId").equals(m.get("reviewTargetId"))).findFirst().get();
+        JsonObject review = findReview(share).get();
         assertEquals("ReviewAudio", review.get("contentType").getAsString());
         String url = review.get("recordUrl").getAsString();
         // The part of the URL after "/files/" (7 characters) is the key the upload was stored
@@ -83,4 +79,44 @@
         // For the pupil the player must be started, not only given the review's URL.
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(players.size() - 1).getState());
     }
+
+    @Test
+    public void movingUpBeforeReleaseCancelsTheReview() throws Exception {
+        Users.User pupil = backend.users.create("xiaoming", "123456", "username");
+        JsonObject share = publish(pupil, "起床啦", 0, 0);
+        signInAs("teacher", "groupTeacher");
+        UserRecordActivity record = openStory("起床啦");
+        View reviewBtn = record.findViewById(R.id.review_btn);
+
+        // held as before, but the finger slides well above the button before it is lifted
+        reviewBtn.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        assertTrue(texts(record).contains(record.getString(R.string.move_up_to_cancel)));
+        fillMicrophoneFile(12000);
+        idleFor(1100);
+        reviewBtn.dispatchTouchEvent(MotionEvent.obtain(0, 1100, MotionEvent.ACTION_MOVE, 10, -300, 0));
+        reviewBtn.dispatchTouchEvent(MotionEvent.obtain(0, 1200, MotionEvent.ACTION_UP, 10, -300, 0));
+        idleFor(2000);
+
+        // nothing reaches the backend and the listen button stays as it was before any review
+        assertFalse("上传点评成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(findReview(share).isPresent());
+        assertFalse(record.listenReviewBtn.isEnabled());
+    }
+
+    /**
+     * The app records into audioRecord.mp4 under the local record directory; the test stands in
+     * for the microphone by writing the given number of bytes there itself.
+     */
+    private static void fillMicrophoneFile(int bytes) throws Exception {
+        String path = AppGlobals.globalVars.localRecordDir + File.separator + "audioRecord.mp4";
+        try (FileOutputStream mic = new FileOutputStream(path)) {
+            mic.write(new byte[bytes]);
+        }
+    }
+
+    /** The media uploaded as a review of the given share, if there is one. */
+    private Optional<JsonObject> findReview(JsonObject share) {
+        return backend.media.medias.values().stream()
+                .filter(m -> m.has("reviewTargetId") && share.get("mediaId").equals(m.get("reviewTargetId"))).findFirst();
+    }
 }
